The quick reply query's clear button disappears when the query contains only whitespace. After typing a few spaces, the user has text in the query but no button to remove it, while the selected groups query does offer one in the same situation. The clear button should appear whenever there is any text to clear, spaces included, and both queries should follow the same rule.

The branch for `switchId` 1 casts `primary` to a `String` and draws the `IconButton` only if `q.isNotBlank()` holds. That check asks whether the query contains a character other than whitespace, which is a sensible question before running a search but the wrong one for a clear button. The button exists to remove what is in the query, and spaces are part of it. The branch's own comment records the result: a query of two spaces shows no button here, although the length check in the else branch would show one.

The else branch reads `state.value.query` and tests `length > 0`, so it already behaves as a clear button should. The two branches disagree because each spells out its own condition. Replacing `isNotBlank` with `isNotEmpty` in branch 1 would cure the symptom, but the rule would still be written twice and could drift apart again. I prefer one small private function, `hasTextToClear`, that both branches call and whose comment says that whitespace counts as text. Its parameter is a `CharSequence`, because all it needs is to know whether there are any characters, and that accepts the `String` in branch 1 as well as the query in the else branch.

I considered sharing the whole button rather than just the condition. The else branch casts `secondary` to `SelectedGroupsViewModel` only while the button is shown, and its comment documents that a wrong value therefore fails only once the query is non-empty. A shared button taking a ready-made click handler would pull that cast forward and change when the failure happens. Sharing only the condition leaves the cast, the click handlers and the icons where they are.

With the query "  ", `isNotBlank()` gives false today, so branch 1 draws nothing; with `hasTextToClear` the result is true and the button appears. With "", both conditions give false and the button stays hidden. With "ann", both give true, so nothing changes. In the else branch, "  " has length 2 and shows the button before and after, and "" hides it in both cases. The only visible difference is therefore the extra button for a non-empty, whitespace-only query in branch 1.

The comment in branch 1 describes the old behaviour, so it has to change with the condition. The `onClear` callback can now be invoked while the query is only whitespace; it probably just resets the query, but that still has to be checked. A UI test should render branch 1 with "", "  " and "ann" and expect the button to be absent, present and present, then tap it for "  " and expect `onClear` to run once. The same three queries against the else branch would pin down that both follow one rule.

@@ -94,6 +94,13 @@
     }
 
     /**
+     * Tells whether a query holds any text that its clear button could remove. Whitespace counts
+     * as text, because it is part of the query and the user must be able to clear it. For example,
+     * "" gives false, while "  " and "ann" give true.
+     */
+    private fun hasTextToClear(query: CharSequence): Boolean = query.isNotEmpty()
+
+    /**
      * Id 2 has no branch here, and invoke never routes id 2 to this lambda, so in practice the
      * else branch serves id 8.
      */
@@ -121,9 +128,9 @@
                 val q = primary as String
                 @Suppress("UNCHECKED_CAST")
                 val onClear = secondary as () -> Unit
-                // A blank query hides the clear button. For example, a query of "  " shows no
-                // button here, while the length check in the else branch would show one.
-                if (q.isNotBlank()) {
+                // Only an empty query hides the clear button. A query of "  " still shows it, so
+                // the user can remove the spaces, as in the else branch.
+                if (hasTextToClear(q)) {
                     IconButton(
                         onClick = { onClear() },
                         content = QuickReplyScreenLambdas.clearIconContent
@@ -192,7 +199,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val state = primary as State<GroupCounts>
                 // Any non-empty query shows the button, including whitespace-only ones.
-                if (state.value.query.length > 0) {
+                if (hasTextToClear(state.value.query)) {
                     // The view model is cast only while the button is shown, so a wrong secondary
                     // value fails only once the query is non-empty.
                     val vm = secondary as SelectedGroupsViewModel
